On the mobile number sign-in screen, nothing ties the keyboard's Done key to sending the number, so the user has to leave the keyboard and tap the submit button. Let Done request the code as the button does, but only when the number is complete. Pressing it on an incomplete number should send nothing and keep the keyboard open. The button's own enabling rule must not change.

The screen decides whether a number is ready in one place only: the text-change callback on editInput, which drops whitespace, compares the remaining length with 10 and enables or disables submitButton. That answer goes straight into the button's state and nowhere else. The set-up around it attaches no editor action to the field, so finishing a number on the keyboard leads nowhere by itself, which is awkward on a screen built around a single input.

I want Done to go through btnOtpLogin, the send routine this class already has, so that the request is built in one way however it is triggered. That routine takes a View, and the field itself can serve as one. Whatever btnOtpLogin checks for itself, the keyboard must not become a way around the disabled button, so the ten-character rule has to hold before I call it. Copying the filter and the 10 into a second callback would let the two drift apart, so I move the rule into a small private function that both callbacks ask. Reading the enabled state back from submitButton would be the other route, but I only see a setter used on it here, and a view's state is a poor source for a rule about text.

The return value of the editor action listener matters. For a complete number I return false, so the platform carries on with its usual handling of Done and closes the keyboard. For an incomplete one I return true, which consumes the key and leaves the keyboard up so the user can keep typing. Any other action id returns false and sends nothing. I also set the field's imeOptions to the Done action, so the key is offered in the first place. That assignment replaces whatever options the field's layout gives it, so the layout is worth checking for flags that should be kept, and for an input type that is single-line, as a phone field probably is.

Take "555 111 22 33": without whitespace it has 10 characters, so the button is enabled today, and it still is afterwards. The difference is that Done now also calls btnOtpLogin. Take "555111223", which an existing test types into this screen: it has 9 characters, so the button is disabled before and after, and Done sends nothing and is consumed. An 11-character entry such as "05551112233" is treated like the 9-character one, because the comparison is still an exact match with 10.

Tests should pin down that Done on a ten-digit number triggers one request, that Done on nine or eleven digits triggers none and reports the action as handled, and that another action such as Next sends nothing even when the number is complete. The button's state at 9, 10 and 11 characters deserves a check too, since its condition now lives in the shared function.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import air.com.dogus.sosyallig.base.BaseActivity
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * The formatted number is accepted once it holds 10 characters without whitespace. Only
+     * whitespace is removed before counting, so a formatted "123 456 78 90" counts 10 and is
+     * complete, while any other count, such as 9 or 11, is not.
+     */
+    private fun isGsmComplete(text: String): Boolean =
+        text.filterNot { it.isWhitespace() }.length == 10
+
     override fun initViews() {
         // Any value other than LoginTabType.SIGNIN, including a missing extra, falls to the
         // registration texts.
@@ -64,15 +73,21 @@
         }
         binding.edittextGsm.binding.inputContainer
             .setBackgroundColor(ContextCompat.getColor(this, R.color.catSkillWhite))
-        // The formatted number is accepted once it holds 10 characters without whitespace
         binding.edittextGsm.binding.editInput.onTextChanged { text ->
-            if (text.toString().filterNot { it.isWhitespace() }.length == 10) {
-                // Only whitespace is removed before counting, so a formatted "123 456 78 90"
-                // counts 10 and enables the button, while any other count, such as 9 or 11,
-                // disables it.
-                binding.submitButton.setButtonEnabled(true)
-            } else {
-                binding.submitButton.setButtonEnabled(false)
+            binding.submitButton.setButtonEnabled(isGsmComplete(text.toString()))
+        }
+        // The keyboard's Done key sends a complete number just as the submit button does.
+        binding.edittextGsm.binding.editInput.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isComplete = isGsmComplete(text.toString())
+                if (isDone && isComplete) {
+                    btnOtpLogin(this)
+                }
+                // Consuming Done on an incomplete number keeps the keyboard open; otherwise the
+                // default handling runs, which closes it on Done.
+                isDone && !isComplete
             }
         }
         // Formats the input while typing with the rules for region "TR", which is why the length
